The task setup in the renew-loan scenario is four near-identical copy-pasted blocks. Each block builds a boolean condition from trigger slots, wraps it in a choice/alternative task, wires the two event expressions and appends the task. Adding or changing a block means copying about a dozen lines and renaming the task variable everywhere, which invites mistakes. Nothing catches an observed event name that is missing from the expected-event list, even though the comments insist the names must match exactly. Each block should be declared once, in a single place, and a mismatched event name should fail loudly when the scenario is built.

Today `initializeTasksForScenario` builds four `$or` blocks by hand. Every block follows the same recipe. It creates a `ConditionToBeChecked` whose `ObservabilityInformation` pairs a condition name with trigger slot 3. It takes a list of trigger slots as inputs, uses `BOOLEANTYPE`, and compares against `true` with `Equalto`. It then creates a `ChoiceAlternativeTask` with the next id and casts the `ScenarioTask` variable back to `ChoiceAlternativeTask` twice to set the choice and the alternative. Each side is a fresh `ACLEventExpression` in state `CREATED` that starts by observing one event with count 1. Finally it appends the task to `getConstituentsEventProcessors()`. The only things that differ between blocks are the id, the condition name, the input slots and the event names.

That repetition is where the risk sits. Each block repeats `parameterMap.get(TRIGGERNAME).get(n)` several times and names its task variable (`st1` to `st4`) six times. A block copied for a fifth OR would compile fine even if one `st3` were left behind in a `new ACLEventExpression(st3, …)`. The result would be an expression owned by the wrong task, with nothing to flag it. The structure that matters, namely which condition guards which pair of events, is buried in boilerplate.

The second weakness is the link between the task definitions and `EXPECTEDEVENTNAMES`. The static block's comment says the names, including the odd spelling `loanRenewedCompeleted`, must match those used in the tasks exactly. Nothing enforces this. Suppose someone "fixes" the spelling in one place only, for example by writing `loanRenewedCompleted` in the fourth block. The alternative would then wait for an event that never reaches this listener, because `getExpectedEvents` doesn't advertise it. The scenario would simply never complete along that branch.

I want one private helper that takes exactly the varying parts: task id, condition name, an `int[]` of trigger slots, the choice event and the alternative events. It builds and appends the task. Each block then becomes a single call, with the existing `$or` comments still sitting above it. The `st4` block needs special handling. Its alternative is `observeEvent(new EventToObserve("loanRenewed",1))` followed by `.and(new EventToObserve("loanRenewedCompeleted"))`, and the second event deliberately uses the constructor without the count. I don't know whether that constructor behaves the same as passing 1, so the helper must reproduce it exactly. The first alternative event is observed with count 1, and a second one, if given, is chained with `.and` using the one-argument constructor.

I considered a fully table-driven design. In that design, a static list of block descriptors would feed both `EXPECTEDEVENTNAMES` and the tasks. It is tempting, because the expected list in fact follows block order exactly: choice then alternatives, block by block. But it would mean restructuring the static initializer and the list's construction, and the list is public and shared. It would also tie the ordering of a public constant to an internal table. A consistency check gives the same safety with less disruption: the list stays where and how it is, and the helper verifies every name it is about to observe against it.

The helper will accept only one or two alternative events. I can't store the intermediate expression in a typed variable and chain `.and` in a loop, because I only know `observeEvent(...)` and `observeEvent(...).and(...)` as they are already called here. The exact return types of those calls still have to be checked. Writing the two shapes that exist today as two explicit branches keeps every call identical to the current ones. Any other count throws `IllegalArgumentException` with the task id and the count, so a future three-event alternative fails loudly instead of being silently truncated.

Validation happens before anything is built. The choice event and every alternative event are checked against `EXPECTEDEVENTNAMES`, and the arity is checked too, before any condition or task exists. So a failing block never leaves a half-wired `ChoiceAlternativeTask` in the constituent processors. The missing-name case throws `IllegalStateException` naming `SELFNAME` and the offending event, which reads naturally as a configuration error of this class.

The trigger-slot handling moves into the helper. It reads `parameterMap.get(TRIGGERNAME)` once and collects the requested slots into an `ArrayList<ScenarioParameter>`. It pairs the condition name with slot 3 of that same list. These are the same `ScenarioParameter` objects the hand-written code fetched. The class comments stress that these objects are shared, not copies, and that sharing is what ties `loanRenewed` and `loanRenewedCompeleted` to trigger slots 0 to 2.

Here is the third block as a worked example. Today it passes slots 0, 1 and 2 as inputs through three inline `get` calls, pairs "DoesLoanExist" with slot 3, and observes `checkDoesExceedRenewLimit` as the choice and `reportLoanDoesNotExist` as the alternative. With the helper, the call carries id 3, "DoesLoanExist", `new int[]{0, 1, 2}` and those two event names. It produces a condition over the identical three parameter objects and the same pairing, and the task is appended in third position as before. The fourth block passes "DoesExceedRenewLimit" and slot 0, then `reportExceedRenewLimit`, `loanRenewed` and `loanRenewedCompeleted`. It takes the two-alternative branch and yields the same `observeEvent(…,1).and(new EventToObserve("loanRenewedCompeleted"))` shape.

A failing case shows what the check buys. A call naming `loanRenewedCompleted` currently builds a task that can never see its event. With the helper, construction throws an `IllegalStateException` saying that RenewLoanScenario observes loanRenewedCompleted, which is not in `EXPECTEDEVENTNAMES`. That happens as soon as `initializeTasksForScenario` runs, probably during construction via the superclass.

There is one edge case to be honest about. `getExpectedEvents` returns the shared static list itself. If some caller removes a name from it, a later scenario whose tasks observe that name will now fail at construction. Previously it was built and then silently missed the event. I think that is the right trade, since a scenario whose expected events no longer cover its tasks is already broken, but it is a behaviour a caller could notice.

The comments have to follow the new structure. The comment above the first block currently describes only `DoesExceedLimit` comparing against true. It becomes a general statement that every condition compares its named observability against true with `Equalto`, plus the ids-in-creation-order and append-order notes, which still hold because each call appends immediately. The `st4` comment about the missing count argument must now say that the helper builds the second alternative event that way. The comment in the static block gains a sentence saying the task events are checked against the list but the parameter-map keys are not. That matters because `initializeParameterMap` still uses literal names on its own.

Nothing public changes. `EXPECTEDEVENTNAMES`, its order, `TRIGGERNAME` and the parameter map all stay as they are, and so do task ids 1 to 4 and their order. The `ScenarioTask` import becomes unreferenced, but I leave it alone. The helper uses only calls this file already makes, plus plain Java.

A test should construct the scenario and assert four constituent processors with ids 1 to 4 in order. It should check that the third condition has three inputs that are the same instances as trigger slots 0 to 2, that slot 3 is the paired value for every condition, and that the fourth alternative requires both renewal events. A subclass or reflective call that passes an unknown event name should get `IllegalStateException`, and zero or three alternatives should get `IllegalArgumentException`.

@@ -52,7 +52,8 @@
         List<String> expectedEvents = new ArrayList<String>();
         // The trigger itself is not listed here. Event names, including the spelling of
         // loanRenewedCompeleted, must match the names used in initializeParameterMap and
-        // initializeTasksForScenario exactly.
+        // initializeTasksForScenario exactly. Every event a task observes is checked against
+        // this list when the tasks are built; the parameter-map keys are not checked.
         expectedEvents.add("reportExceedLimit");
         expectedEvents.add("checkHasFee");
         expectedEvents.add("reportHasFee");
@@ -114,60 +115,29 @@
         //$or(
         //	0: $choice.reportExceedLimit,
         //	0: $alternative.checkHasFee,
-        ConditionToBeChecked DoesExceedLimitCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesExceedLimit", parameterMap.get(TRIGGERNAME).get(3)),
-                new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0))),
-                ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
-
-        // Task ids run 1 to 4 in creation order. The condition compares DoesExceedLimit, with slot
-        // 0 as its only input, against true using Equalto.
-        ScenarioTask st1 = new ChoiceAlternativeTask(this,1, DoesExceedLimitCondition);
-        ((ChoiceAlternativeTask) st1).setChoiceTask(new ACLEventExpression(st1,
-                ACLEventProcessor.EventProcessorState.CREATED).
-                observeEvent(new EventToObserve("reportExceedLimit",1)));
-        ((ChoiceAlternativeTask) st1).setAlternativeTask(new ACLEventExpression(st1,
-                ACLEventProcessor.EventProcessorState.CREATED).
-                observeEvent(new EventToObserve("checkHasFee",1)));
+        // Task ids run 1 to 4 in creation order. Every condition compares its named observability
+        // against true using Equalto; DoesExceedLimit has slot 0 as its only input.
         // Tasks are appended in the order they are declared, so moving a block changes its
         // position among the constituent processors.
-        getConstituentsEventProcessors().add(st1);
+        addChoiceAlternativeTask(1, "DoesExceedLimit", new int[]{0},
+                "reportExceedLimit", "checkHasFee");
 
         /***** OR Block */
         //$or(
         //	1: $choice.reportHasFee,
         //	1: $alternative.checkDoesLoanExist,
-        ConditionToBeChecked HasFeeCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("HasFee", parameterMap.get(TRIGGERNAME).get(3)),
-                new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0))),
-                ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
-
         // HasFee also takes only trigger slot 0 as input.
-        ScenarioTask st2 = new ChoiceAlternativeTask(this, 2, HasFeeCondition);
-        ((ChoiceAlternativeTask) st2).setChoiceTask(new ACLEventExpression(st2,
-                ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
-                        new EventToObserve("reportHasFee",1)));
-        ((ChoiceAlternativeTask) st2).setAlternativeTask(new ACLEventExpression(st2,
-                ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
-                new EventToObserve("checkDoesLoanExist",1)));
-        getConstituentsEventProcessors().add(st2);
+        addChoiceAlternativeTask(2, "HasFee", new int[]{0},
+                "reportHasFee", "checkDoesLoanExist");
 
         /***** OR Block*/
         //$or(
         //	0: $choice.checkDoesExceedRenewLimit,
         //	1: $alternative.reportLoanDoesNotExist,
 
-        ConditionToBeChecked DoesLoanExistCondition = new ConditionToBeChecked(new ObservabilityInformation(
-                Pair.of("DoesLoanExist", parameterMap.get(TRIGGERNAME).get(3)), new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0),
-                                parameterMap.get(TRIGGERNAME).get(1),parameterMap.get(TRIGGERNAME).get(2))),
-                ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
-
         // Unlike the other three conditions, DoesLoanExist takes slots 0, 1 and 2 as inputs.
-        ScenarioTask st3 = new ChoiceAlternativeTask(this,3, DoesLoanExistCondition);
-        ((ChoiceAlternativeTask) st3).setChoiceTask(new ACLEventExpression(st3,
-                ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
-                new EventToObserve("checkDoesExceedRenewLimit",1)));
-        ((ChoiceAlternativeTask) st3).setAlternativeTask(new ACLEventExpression(st3,
-                ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
-                new EventToObserve("reportLoanDoesNotExist",1)));
-        getConstituentsEventProcessors().add(st3);
+        addChoiceAlternativeTask(3, "DoesLoanExist", new int[]{0, 1, 2},
+                "checkDoesExceedRenewLimit", "reportLoanDoesNotExist");
 
         /***** OR Block*/
         //$or(
@@ -179,24 +149,62 @@
 
         //->$choice.checkDoesExceedRenewLimit is observability information
 
-        ConditionToBeChecked DoesExceedRenewLimitCondition = new ConditionToBeChecked(new ObservabilityInformation(
-                Pair.of("DoesExceedRenewLimit", parameterMap.get(TRIGGERNAME).get(3)), new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0))),
+        // The alternative requires both loanRenewed and loanRenewedCompeleted. The helper builds
+        // the second alternative event without the count argument that the first one passes.
+        addChoiceAlternativeTask(4, "DoesExceedRenewLimit", new int[]{0},
+                "reportExceedRenewLimit", "loanRenewed", "loanRenewedCompeleted");
+
+    }
+
+
+    /**
+     * Builds one $or block and appends it to the constituent processors. The condition compares the
+     * boolean observability conditionName, paired with trigger slot 3 and fed by the given trigger
+     * slots, against true using Equalto. The choice observes choiceEvent with count 1. The alternative
+     * observes the first alternative event with count 1 and, when a second one is given, also that
+     * event built without a count. All names are checked against EXPECTEDEVENTNAMES before anything
+     * is built, so a failing block never leaves a partial task behind.
+     */
+    private void addChoiceAlternativeTask(int taskId, String conditionName, int[] inputSlots,
+                                          String choiceEvent, String... alternativeEvents) {
+        if (alternativeEvents.length < 1 || alternativeEvents.length > 2) {
+            throw new IllegalArgumentException("Task " + taskId + " of " + SELFNAME
+                    + " needs one or two alternative events but got " + alternativeEvents.length);
+        }
+        List<String> observedEvents = new ArrayList<>(Arrays.asList(alternativeEvents));
+        observedEvents.add(0, choiceEvent);
+        for (String observedEvent : observedEvents) {
+            if (!EXPECTEDEVENTNAMES.contains(observedEvent)) {
+                throw new IllegalStateException(SELFNAME + " observes event " + observedEvent
+                        + " which is not in EXPECTEDEVENTNAMES");
+            }
+        }
+
+        List<ScenarioParameter> triggerParameters = parameterMap.get(TRIGGERNAME);
+        ArrayList<ScenarioParameter> conditionInputs = new ArrayList<>();
+        for (int slot : inputSlots) {
+            conditionInputs.add(triggerParameters.get(slot));
+        }
+        ConditionToBeChecked condition = new ConditionToBeChecked(new ObservabilityInformation(
+                Pair.of(conditionName, triggerParameters.get(3)), conditionInputs,
                 ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
 
-        // The alternative requires both loanRenewed and loanRenewedCompeleted. The second event is
-        // built without the count argument that the first one passes.
-        ScenarioTask st4 = new ChoiceAlternativeTask(this,4, DoesExceedRenewLimitCondition);
-        ((ChoiceAlternativeTask) st4).setChoiceTask(new ACLEventExpression(st4,
+        ChoiceAlternativeTask task = new ChoiceAlternativeTask(this, taskId, condition);
+        task.setChoiceTask(new ACLEventExpression(task,
                 ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
-                new EventToObserve("reportExceedRenewLimit",1)));
-        ((ChoiceAlternativeTask) st4).setAlternativeTask(new ACLEventExpression(st4,
-                ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
-                new EventToObserve("loanRenewed",1))
-                .and(new EventToObserve("loanRenewedCompeleted")));
-        getConstituentsEventProcessors().add(st4);
-
-    }
-
+                new EventToObserve(choiceEvent,1)));
+        if (alternativeEvents.length == 1) {
+            task.setAlternativeTask(new ACLEventExpression(task,
+                    ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
+                    new EventToObserve(alternativeEvents[0],1)));
+        } else {
+            task.setAlternativeTask(new ACLEventExpression(task,
+                    ACLEventProcessor.EventProcessorState.CREATED).observeEvent(
+                    new EventToObserve(alternativeEvents[0],1))
+                    .and(new EventToObserve(alternativeEvents[1])));
+        }
+        getConstituentsEventProcessors().add(task);
+    }
 
     /* ************************************** Overridden methods  ************************************** */
     @Override
